The league table always highlights the club with id 788, and that number is fixed inside the row drawing code. A screen that follows a different club, or a user who picks a favourite club, cannot get that club highlighted, and changing it means editing the adapter. A screen also has no way to find which row holds the highlighted club, for example to scroll to it. The table should highlight any chosen club, chosen when the adapter is created or changed later. Existing screens must keep today's behaviour of highlighting club 788.

Right now the highlight is decided in two expressions near the end of getView. Both compare the literal 788 with getIdClub() of the row's entry in UpdateTable.listTable. The match paints the name and the points in Constants.CLUB_COLOR, and every other row gets colorText. The comment at the top of the class describes exactly that. Nothing else in the adapter knows about the highlighted club. The number appears twice, is not named, and cannot be reached from outside.

The need follows directly from that. The adapter is the only place that decides which row stands out, but the club it picks is frozen. Any caller that wants another club has no way to say so. I want the id to be state of the adapter, set by the caller with a default that reproduces today's output.

I put the id in a private field, highlightedClubId, and add a public constant DEFAULT_HIGHLIGHTED_CLUB_ID with the value 788. The constant gives the magic number a name. Callers that want to restore the default can refer to it instead of repeating 788. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing that constant. The fragment and the test both construct the adapter with a single context today. They still compile, and they still get club 788 highlighted, so nothing they observe changes.

The new constructor takes the context and the club id. It stores the id first and then does all the theme resolution the old constructor did. The gradients and colorText are resolved the same way in both paths, because the body is literally the same code. I chose delegation over two bodies so the theme lookup exists once.

Choosing the club once at construction is not enough, because a favourite club can change while the fragment keeps its adapter. So I add setHighlightedClubId, and getHighlightedClubId for symmetry. The setter calls notifyDataSetChanged only when the id really differs. Setting the same id again is then free and does not cause a redraw of the visible rows. When it does change, the list rebinds its rows. Because getView always sets a colour in both branches, the row that was highlighted before falls back to colorText, and the new one takes Constants.CLUB_COLOR. The existing comment about recycled rows stays true, and I keep it.

I also considered a static field on Constants or on UpdateTable holding the club id, since the table data already lives in a static. I reject that. A static highlight would be shared by every table adapter in the process, so two screens could not highlight different clubs, and it would spread the adapter's display concern into the service class. Per-adapter state is the narrower, safer choice.

In getView I compute a local boolean, highlighted, once from highlightedClubId and the row's getIdClub(), and use it for both setTextColor calls. This removes the duplicated comparison. It also means the name and the points can never disagree about whether the row is highlighted. The colour choice itself is unchanged: Constants.CLUB_COLOR when true, colorText when false.

The second half of the request is finding the highlighted row. A fragment that highlights a club will usually want to scroll to it, and today it would have to repeat the id comparison against UpdateTable.listTable itself. I add getHighlightedPosition. It walks the list from index 0 and returns the first index whose getIdClub() equals the configured id, or -1 when nothing matches. It also returns -1 when UpdateTable.listTable is null, mirroring the null check getCount already makes. The value -1 is what list views generally treat as no position, and it cannot be confused with a real row index.

Here is a worked example. Take a table of four clubs whose ids, in order, are 101, 412, 788 and 230. Under the present lines, getView for position 2 paints "3. <name>" and its points in Constants.CLUB_COLOR, and positions 0, 1 and 3 use colorText. The rank text assumes getRang() is 3 for that entry. With the new lines and the one-argument constructor, the output is identical, and getHighlightedPosition returns 2. With the two-argument constructor given 412, position 1 is drawn in Constants.CLUB_COLOR and position 2 in colorText, and getHighlightedPosition returns 1. If setHighlightedClubId(999) is called on that adapter, notifyDataSetChanged runs. After the rebind no row is highlighted, and getHighlightedPosition returns -1.

There are some edge cases. An id that matches no club simply leaves every row in colorText. That is also the natural way to switch the highlight off, so no separate flag is needed. If a club id appears twice in the list, both rows get the colour in getView, as they would today, while getHighlightedPosition reports the first one. That is a reasonable answer for scrolling. getHighlightedPosition reads the shared static list at the moment it is called. If the table service replaces UpdateTable.listTable afterwards, the caller has to ask again. That is the same contract getCount and getItem already have.

I compare with ==. getIdClub() is probably a primitive int, since the current code compares it with an int literal. If it is a boxed Integer, the comparison against the int field still unboxes and behaves the same. I leave untouched the bounds check `UpdateTable.listTable.size() >= position`, the gradient backgrounds, the sign on the difference and the five optional columns. They are not part of this request.

The class comment currently says the adapter highlights the club whose id is 788. That becomes only the default, so I reword it to say the highlighted club defaults to 788 and can be chosen at construction or changed later. The comment on colorText still speaks of "the highlighted one" without naming an id, so it remains accurate. I add short Javadoc to the new constructor, the accessors and the position lookup, in the style of the existing field comments.

A test should pin down several things. The one-argument constructor reports DEFAULT_HIGHLIGHTED_CLUB_ID from getHighlightedClubId and draws the 788 row's name in Constants.CLUB_COLOR. An adapter built with another id colours that club's row and leaves the 788 row in colorText. After setHighlightedClubId, a row bound again from a recycled view switches colour in both directions. getHighlightedPosition should return the index of the configured club, return -1 for an absent id, and return -1 when UpdateTable.listTable is null. The existing test that builds the adapter with only an activity must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays the league table held in the shared static UpdateTable.listTable, one ranked row per
  * club. The constructor resolves theme attributes once into two three-stop gradients and a text
- * colour. getView paints rows alternately with those gradients and highlights the club whose id is
- * 788 in Constants.CLUB_COLOR. Rows are recycled through a ViewHolder kept in the view's tag.
+ * colour. getView paints rows alternately with those gradients and highlights one club in
+ * Constants.CLUB_COLOR. The highlighted club defaults to the one whose id is 788; it can be chosen
+ * when the adapter is built and changed later. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.raldebex.paris.adapters;
 
@@ -32,9 +34,29 @@
 	 */
 	private int[] colorsEven;
 	private int colorText;
-
+	/**
+	 * Id of the club highlighted when no other id is given.
+	 */
+	public static final int DEFAULT_HIGHLIGHTED_CLUB_ID = 788;
+	/**
+	 * Id of the club whose name and points are drawn in Constants.CLUB_COLOR.
+	 */
+	private int highlightedClubId;
+
+	/**
+	 * Builds an adapter that highlights the club with id DEFAULT_HIGHLIGHTED_CLUB_ID.
+	 */
 	public TableListAdapter(Context context) {
-
+		this(context, DEFAULT_HIGHLIGHTED_CLUB_ID);
+	}
+
+	/**
+	 * Builds an adapter that highlights the club with the given id. An id that matches no club
+	 * leaves every row in the default text colour.
+	 */
+	public TableListAdapter(Context context, int highlightedClubId) {
+
+		this.highlightedClubId = highlightedClubId;
 		mInflater = LayoutInflater.from(context);
 
 		TypedValue tvLeft = new TypedValue();
@@ -76,6 +98,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the id of the club whose name and points are drawn in Constants.CLUB_COLOR.
+	 */
+	public int getHighlightedClubId() {
+		return highlightedClubId;
+	}
+
+	/**
+	 * Changes the highlighted club. The rows are redrawn only when the id really changes.
+	 */
+	public void setHighlightedClubId(int highlightedClubId) {
+		if (this.highlightedClubId != highlightedClubId) {
+			this.highlightedClubId = highlightedClubId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first row showing the highlighted club, or -1 when there is no
+	 * table or the club is not in it, so that a list can scroll to that row.
+	 */
+	public int getHighlightedPosition() {
+		if (UpdateTable.listTable == null) {
+			return -1;
+		}
+		for (int i = 0; i < UpdateTable.listTable.size(); i++) {
+			if (highlightedClubId == UpdateTable.listTable.get(i).getIdClub()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,8 +178,9 @@
 			
 			// Both branches set a colour, so a recycled row that showed the highlighted club
 			// returns to colorText.
-			holder.name.setTextColor(788 == UpdateTable.listTable.get(position).getIdClub() ? Constants.CLUB_COLOR:colorText);
-			holder.pts.setTextColor(788 == UpdateTable.listTable.get(position).getIdClub() ? Constants.CLUB_COLOR:colorText);
+			boolean highlighted = highlightedClubId == UpdateTable.listTable.get(position).getIdClub();
+			holder.name.setTextColor(highlighted ? Constants.CLUB_COLOR:colorText);
+			holder.pts.setTextColor(highlighted ? Constants.CLUB_COLOR:colorText);
 		}
 		return convertView;
 	}
